When several screenshots are uploaded for a video report, the view model only offers the most recent upload event. A failure does not say which screenshot it belongs to, and results that arrive while the dialog is not active can overwrite each other before anyone sees them. The screen should be able to read the current state of every screenshot at any time, identified by its path, and to send all failed screenshots again in one call without repeating the successful ones. The existing upload result must keep delivering the same values as today.

Every upload reports through one LiveData, uploadResult. uploadScreenshot sets Loading, then either a Success holding the pair of imagePath and response, or RequestResult.Error(e). Nothing stops a second upload from starting while the first is still running, so events from different screenshots can interleave in that single value. Only the Success names its path. After an Error, the screen knows the exception but not the screenshot.

LiveData makes this worse, because it holds only its latest value. An observer that is not started misses every value but the last one set before it becomes active again. Suppose a.png and b.png are uploading while the dialog is stopped. If a.png fails and then b.png succeeds, uploadResult ends up holding only the Success for b.png. The failure of a.png is gone, and so is any chance of offering a retry for it.

I want a second LiveData, screenshotStates, holding a map from path to that screenshot's latest result. In the same example it holds an Error under a.png and a Success under b.png once both uploads are done, and an observer that comes back late still receives the whole map. uploadResult still receives Loading, Success and Error with the same contents and in the same order, because the dialog fragment already calls uploadScreenshot(path) and probably observes that LiveData. Putting the path into the Error would be the smaller step, but it would change what observers receive and would still lose results while the dialog is stopped. Cancelling the previous upload when a new one starts is also wrong, since the path inside the Success suggests that several screenshots belong to one report.

All three outcomes go through one helper, publishUpload, so the map, the set of failed paths and uploadResult cannot drift apart. It updates the map before uploadResult, which means an observer of uploadResult that looks at the map finds the matching entry already there. Adding a pair to a Kotlin map yields a new map that keeps insertion order, so a retried screenshot keeps its position and an observer never holds a map that changes underneath it. Before the first upload screenshotStates has no value, like the other two LiveData objects, and orEmpty covers that case.

For the retry I keep failedPaths as a separate set instead of searching the map for Error values. publishUpload adds a path on failure and removes it on Loading or Success. retryFailedUploads then only has to call uploadScreenshot for each failed path. With a.png failed and b.png uploaded, it sends a.png alone. A second tap while a.png is loading finds the set empty and does nothing.

That retry loop has one trap. viewModelScope runs on the immediate main dispatcher, so a call from the main thread publishes Loading before launch returns, and that removes the path from failedPaths. Iterating over the set directly would therefore modify it during the loop and could throw a ConcurrentModificationException. Iterating over a copy avoids this. It also means that a path which fails again at once, for example because createImagePart throws, is tried only once per call.

One case stays deliberately simple. If the same path is uploaded twice at the same time, both requests run, as they do now, and the map shows whichever event came last. If the later request succeeds first and the earlier one then fails, the path counts as failed and a retry sends it again. That costs a redundant upload but loses nothing, so I do not think tracking individual attempts is worth the extra state.

Tests should let one of two uploads fail and the other succeed, then check both map entries and their order. They should also check that a retry sends only the failed path, that a retry with no failures sends nothing, and that two failed paths can be retried in one call. A last test should pin the sequence on uploadResult: Loading, then a Success with the path and response pair, or Loading, then an Error with the thrown exception.

@@ -2,7 +2,8 @@
  * Sends a video report and uploads a screenshot through ReportVideoRepository, and each has its
  * own LiveData carrying Loading and then Success or Error. The two flows are independent. Each one
  * launches in viewModelScope and posts Loading first. Any exception from the repository, or from
- * building the image part, becomes an Error on that flow's LiveData.
+ * building the image part, becomes an Error on that flow's LiveData. The upload flow also keeps the
+ * latest state of every screenshot by path, and can send the failed ones again.
  */
 package reportvideo
 
@@ -28,13 +29,39 @@
     val reportResult:MutableLiveData<RequestResult<Any?>> = MutableLiveData()
     val uploadResult:MutableLiveData<RequestResult<Any?>> = MutableLiveData()
 
+    /**
+     * The latest state of every screenshot by path, in the order the paths were first uploaded.
+     * uploadResult holds only the last event of all uploads, while this keeps one entry for each
+     * screenshot. It has no value until the first upload starts.
+     */
+    val screenshotStates:MutableLiveData<Map<String, RequestResult<Any?>>> = MutableLiveData()
+
+    /**
+     * Paths whose latest state is an Error. Only touched on the main thread, like the LiveData.
+     */
+    private val failedPaths:MutableSet<String> = linkedSetOf()
+
     private fun postReportSuccess(post:PostReportResponse) {
         reportResult.value = post.let { RequestResult.Success(it) }
     }
 
+    /**
+     * Records the state under the screenshot's path and then posts it on uploadResult, so an
+     * observer of uploadResult always finds the matching entry in screenshotStates.
+     */
+    private fun publishUpload(imagePath:String, result:RequestResult<Any?>, failed:Boolean = false) {
+        if (failed) {
+            failedPaths.add(imagePath)
+        } else {
+            failedPaths.remove(imagePath)
+        }
+        screenshotStates.value = screenshotStates.value.orEmpty() + (imagePath to result)
+        uploadResult.value = result
+    }
+
     /** The success carries the screenshot's path with the response, so the screen knows whose URL it is. */
     private fun uploadImageSuccess(imagePath:String, response:UploadImageResponse) {
-        uploadResult.value = RequestResult.Success(imagePath to response)
+        publishUpload(imagePath, RequestResult.Success(imagePath to response))
     }
     
     fun postVideoReport(report:PostReportBody) {
@@ -51,17 +78,25 @@
         }
     }
 
+    /**
+     * Uploads each screenshot whose latest state is an Error once more. Does nothing if none failed.
+     */
+    fun retryFailedUploads() {
+        // Iterates over a copy, because uploadScreenshot takes its path out of failedPaths.
+        failedPaths.toList().forEach { uploadScreenshot(it) }
+    }
+
     fun uploadScreenshot(imagePath:String) {
         viewModelScope.launch {
             try {
-                uploadResult.value = RequestResult.Loading("Loading")
+                publishUpload(imagePath, RequestResult.Loading("Loading"))
                 // Building the part is inside the try, so a path that cannot be turned into a part
                 // also ends as an Error on uploadResult.
                 val imagePart = ImageUtils.createImagePart(imagePath)
                 val response = repository.uploadImage(imagePart)
                 uploadImageSuccess(imagePath, response)
             } catch (e: Exception) {
-                uploadResult.value = RequestResult.Error(e)
+                publishUpload(imagePath, RequestResult.Error(e), failed = true)
             }
 
         }
